When deleting a beneficiary fails, the user is almost always told to check their internet connection, even when the connection is fine. The same toast appears when the server answers with an HTTP error status, when the transfer type is neither dmt1 nor dmt2, and when a dmt1 reply comes back without an OTP to enter. Users then retry or check their network for nothing. Each of these failures should get a message that matches its cause, and the internet hint should only appear when no reply arrived at all.

Today the task builds one of two URLs depending on CommonUtils.moneyType, opens the connection, sets the Authorization header and reads getInputStream. Any problem on that path ends with result left null. In onPostExecute a null result always closes the progress dialog and shows R.string.checkInternetMessage. The comments already admit that a null result covers three different situations: a network failure, an HTTP error reply, and an unknown moneyType.

Those three situations are not alike for the user. Only the first one is actually about the connection. An HTTP error status means the request did reach the server and was rejected or failed there. An unknown moneyType means nothing was ever sent: url stays null, and url.openConnection() throws a NullPointerException that the outer catch swallows. In both of those cases, telling the user to check the internet is misleading.

There is a fourth place with the same problem. In the dmt1 branch, when data.otp is anything other than "1", the code also shows the internet toast. But by then the server has replied with well-formed JSON, so the connection plainly worked. That is a refusal, not a network fault.

The fix is to let the background step record why it produced no reply, and to let the UI step choose its message from that. I will add two fields. The first is responseCode, an int starting at -1, meaning no status was received. The second is unknownMoneyType, a boolean starting at false. An AsyncTask instance runs only once, so neither field needs resetting.

For the moneyType check, I will add an else to the existing if / else if pair. It sets unknownMoneyType and returns null straight away, instead of letting the null url throw. Returning from inside the try is safe, because the finally block only disconnects when urlConnection is non-null, and here it is still null. This also stops using an exception as control flow. The outer catch and its printStackTrace no longer fire for this case.

For HTTP errors, I will call urlConnection.getResponseCode() right after the Authorization header is set, and store the value. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I return null. That threshold is the same boundary at which getInputStream starts throwing, so nothing changes about which replies get read. A 2xx reply still goes through the same reading loop and yields the same string.

If getResponseCode itself throws, for example because the host cannot be reached, responseCode stays -1. The exception is caught exactly as before, and the user still gets the internet toast, which is correct for that case.

I considered reading the error stream and showing whatever the server put in the body. I am rejecting that. Nothing in this class tells me what an error body looks like, and guessing field names would be worse than a plain status. The status code alone separates "server said no" from "no network", which is what the user needs.

I also considered putting the new branching inline in onPostExecute, with flags checked in each branch. Instead I will move the null-reply handling into one private helper, reportMissingReply. It closes sweetprogressDialog if it is showing, then picks one of three outcomes. If unknownMoneyType is set, it shows a failed dialog saying deletion is not supported for this transfer type. If responseCode is 400 or above, it shows a failed dialog that includes the code. Otherwise it shows the same checkInternetMessage toast as today. Keeping this in one method keeps onPostExecute readable and keeps the order fixed: dismiss first, then report.

For the failed dialogs I reuse CommonUtils.showFaliedDialog, which the class already calls with (context, String). The new texts start with "Sorry!!" to match the existing message.

For the dmt1 case where otp is not "1", I will replace the toast with the existing "Sorry!! Request cannot be completed at this time" dialog. That is the message the class already uses when the server refuses (RESULT "1") and when the reply cannot be parsed, so a refusal carried in data.otp now reads the same way. CommonUtils.deleteReqId is still assigned before the check, so the stored value does not change.

Several comments become false and need mending:
- The comment that explains the NullPointerException route for an unknown moneyType.
- The note that error replies leave result null because getInputStream throws; they now return early.
- The dmt1 comment saying other otp values show the internet-check toast.
- The class header, which I will extend with one sentence on how failures are now reported.

Some behaviour stays as it is. A null CommonUtils.moneyType still throws on the first equalsIgnoreCase inside the try, is caught, and ends with the internet toast, because neither new flag is set. I am leaving that alone, since it is a separate question of who sets moneyType. The request itself is unchanged: same URLs, same parameters, same method, same header. So nothing the server relies on shifts. The one caller constructs the task with the same seven arguments, and the constructor does not change.

Two examples show the difference. With moneyType "dmt3", the code today leaves url null, throws inside openConnection, returns null, and shows the internet toast; with the new lines, no connection is attempted and the user sees the "not supported for this transfer type" dialog. With moneyType "dmt2" and a server reply of status 500, getInputStream throws today and the user again sees the internet toast; with the new lines, responseCode is 500, doInBackground returns null before reading, and the dialog ends with "(error 500)". A dmt2 reply of 200 with valid ADDINFO behaves exactly as before and opens the OTP dialog.

A test should pin down each of these paths:
- An unknown type opens no connection and produces the unsupported dialog.
- A 4xx or 5xx status produces the error dialog carrying that exact code, and never the toast.
- An unreachable host leaves responseCode at -1 and still produces the toast.
- A dmt1 reply with otp other than "1" produces the failed dialog and still stores deleteReqId.
- In every path the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * New_IMPSActivity.remitterid, so it must be set before execute is called. The caller shows
  * sweetprogressDialog beforehand, and each branch of onPostExecute closes it if it is still
  * showing. The request id taken from the reply is stored in CommonUtils.deleteReqId for the later
- * OTP step.
+ * OTP step. When no usable reply arrives, the failure is reported by its cause: an unsupported
+ * moneyType, an HTTP error status from the server, or a missing connection.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -40,6 +41,10 @@
     String deleteReqId;
     String currentIfscCode, userMob, beneficiaryCode, retailerId;
     SweetAlertDialog sweetprogressDialog;
+    // HTTP status of the reply, or -1 when no status was received.
+    int responseCode = -1;
+    // Set when CommonUtils.moneyType names neither dmt1 nor dmt2, so no request is sent.
+    boolean unknownMoneyType = false;
 
     /**
      * The deleteReqId passed here is replaced in onPostExecute by the id from the server reply.
@@ -73,19 +78,28 @@
         try {
             System.out.println("sfsef-51-"+userMob+"-"+currentIfscCode+"-"+beneficiaryCode);
             // Both branches send the same parameters, with code left empty; only the base URL
-            // differs. If moneyType matches neither, url stays null, openConnection throws a
-            // NullPointerException that is caught below, and null is returned, so the
-            // internet-check toast is shown.
+            // differs. If moneyType matches neither, no request is sent: the type is flagged and
+            // null is returned, so onPostExecute reports the type as unsupported.
             if(CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
                 url = new URL(ServerUtils.IMPSDeleteRecipient1 + "&mobile=" + userMob + "&ifsc="+currentIfscCode+ "&code=&remitterid=" + New_IMPSActivity.remitterid + "&beneficiaryid=" + beneficiaryCode);
             }
             else if(CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
                 url = new URL(ServerUtils.IMPSDeleteRecipient + "&mobile=" + userMob + "&ifsc="+currentIfscCode+ "&code=&remitterid=" + New_IMPSActivity.remitterid + "&beneficiaryid=" + beneficiaryCode);
+            }
+            else {
+                unknownMoneyType = true;
+                return null;
             }
             urlConnection = (HttpURLConnection ) url.openConnection();
             urlConnection.setRequestMethod("POST");
             // The header holds the token type and the access token, separated by one space.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type +" "+ CommonUtils.access_token);
+            // An error status means getInputStream would throw. The code is kept so that
+            // onPostExecute can report it instead of blaming the connection.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             try {
 
@@ -93,8 +107,8 @@
                 String inputLine = "";
                 while ((inputLine = br.readLine()) != null)
                     sb.append(inputLine);
-                // Lines are joined with no separator. Because getInputStream throws for HTTP error
-                // codes, error replies leave result null.
+                // Lines are joined with no separator. HTTP error replies never get here; they
+                // return null above with their status kept in responseCode.
                 result = sb.toString();
 
                 // Read through whatever is left on the connection stream
@@ -140,7 +154,7 @@
                 }else if(CommonUtils.moneyType.equalsIgnoreCase("dmt1")){
                     // For dmt1, ADDINFO is a nested object whose data.otp field is stored as the
                     // request id. OTP entry opens only when that field is "1"; any other value
-                    // shows the internet-check toast.
+                    // means the server refused, and the request is reported as not completed.
                     JSONObject addInfoObj=resultObj.getJSONObject("ADDINFO");
                     JSONObject dataObj=addInfoObj.getJSONObject("data");
                     deleteReqId = dataObj.getString("otp");
@@ -154,7 +168,7 @@
                         if(sweetprogressDialog.isShowing()){
                             sweetprogressDialog.dismiss();
                         }
-                        Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                        CommonUtils.showFaliedDialog(context,"Sorry!! Request cannot be completed at this time");
                     }
 
                 }
@@ -190,9 +204,24 @@
 
         }else{
             // A null reply comes from a network or HTTP failure, or from an unknown moneyType.
-            if(sweetprogressDialog.isShowing()){
-                sweetprogressDialog.dismiss();
-            }
+            reportMissingReply();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no usable reply arrived. An unsupported
+     * moneyType and an HTTP error status each get their own failed dialog; only a missing
+     * connection shows the internet-check toast.
+     */
+    private void reportMissingReply() {
+        if(sweetprogressDialog.isShowing()){
+            sweetprogressDialog.dismiss();
+        }
+        if(unknownMoneyType){
+            CommonUtils.showFaliedDialog(context,"Sorry!! Deleting beneficiaries is not supported for this transfer type");
+        }else if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            CommonUtils.showFaliedDialog(context,"Sorry!! Server could not complete the request (error "+responseCode+")");
+        }else{
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
